When the callback that confirms a waiting desktop session hits a server error or a connection error, the worker asks to be run again, and nothing ever ends that cycle. If the identity provider stays down, the phone keeps waking up to confirm a desktop session that nobody is waiting for any more.

Limit the total number of runs for one callback: five by default, with callers able to choose another limit when scheduling. Existing three-argument calls must keep working and get the default. When the limit ends the work, record that in analytics separately from the per-attempt failures.

Two outcomes of the callback request currently lead to `Result.retry()`: a status code of 500 or above, and an `HttpConnectionException`. Neither branch considers how often the work has already run. WorkManager imposes no limit of its own on retries, it only spaces them out, so a callback that keeps meeting one of these two errors stays queued indefinitely.

That fits this job badly. The class comment says the callback confirms a waiting desktop session, so there is a person at a desktop while it matters. After a few failed tries that person has probably started over or left, and a later success is of little use to them. The retries still cost network and battery, and each one writes another failure event.

The limit belongs in the worker, because only the worker knows at the end of a run whether the error is transient and which run this is. `ListenableWorker` already exposes `runAttemptCount`, which is 0 during the first run, so I need no counter of my own. Both retry branches should make the same decision, so I put it in one private function, `retryOrGiveUp`, and call it from each. Status codes below 500 that are not successes keep going straight to `Result.failure()`.

I also considered a deadline, storing the scheduling time and refusing to continue after some number of minutes. The work waits for a network, though, so a phone that is offline for a while could pass the deadline before its first request and never contact the server at all. It would also depend on the wall clock and on a guess at how long the server keeps a desktop session. A count of runs always allows the first attempt and leaves the question of whether the session is still valid to the server.

For the default I take 5. If the request keeps WorkManager's default backoff, exponential from 30 seconds, the waits between five runs are at least 30, 60, 120 and 240 seconds, or about seven and a half minutes in total. That covers a short outage without outliving the desktop session by hours. A caller with different needs can pass `maxAttempts`, which travels in the input data under its own key beside the username and the desktop session id.

Take a server that answers 503 every time. Today the first run logs "http 503" and returns `Result.retry()`, and so does the fifth run, and the fiftieth. With the limit at 5, the first run has `runAttemptCount` 0, so `attempts` is 1, 1 is below 5, and the result is still `Result.retry()`. On the fifth run `runAttemptCount` is 4 and `attempts` is 5, which is no longer below 5, so the run logs "http 503" as before, then logs the give-up event with "attempts 5" and returns `Result.failure()`. A 404 gives `Result.failure()` on the first run both before and after, with no give-up event.

`Auth` and `AuthActivity` both call `scheduleAndExecuteOneTimeWorkRequest` from Java with three arguments. A Kotlin default value alone would not help them, because Java would only find the four-argument method. `@JvmOverloads` together with `@JvmStatic` keeps the three-argument static method available, and it passes the default. Work that is already queued on a device has no limit in its input data; `getInt` falls back to the same default there, so those callbacks become bounded too, and one that has already run five times or more ends at its next transient error. A limit of 0 or a negative number behaves like 1, since the check happens only after a run has been made; I state that in the function's comment rather than throwing.

The give-up gets its own event name. Reusing the failure event would add one extra failure to every exhausted callback and distort any count of failed attempts. One subtlety is that `runAttemptCount` probably also grows when the system stops a run early, for instance because the network drops, so the limit counts runs started rather than answers received. For a short-lived confirmation I find that acceptable.

Tests should pin the boundary. With a limit of 5 and a 503 answer, a run attempt count of 3 must give retry and 4 must give failure, and the same pair should hold for `HttpConnectionException`. Further cases are a limit of 1 failing on the first transient error, input data without a limit behaving like 5, and a success on the last permitted run still returning `Result.success()`. `TestListenableWorkerBuilder` can set both the input data and the run attempt count; the network call needs a stand-in.

@@ -14,6 +14,8 @@
 /**
  * After a sign-in started from the app authenticator deep link, tells the identity provider that
  * this device (signed in as the deep link's user) confirms the waiting desktop session.
+ * Server and connection errors are retried, but only for a limited number of runs, since nobody
+ * waits at the desktop forever.
  */
 class AppAuthenticatorDeviceCallbackWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -42,28 +44,56 @@
                 Result.success()
             } else {
                 AnalyticsLogger.logErrorEvent(EVENT_FAILURE, "http $code")
-                // Server errors are tried again later; client errors are final.
-                if (code >= 500) Result.retry() else Result.failure()
+                // Server errors are tried again later, up to the attempt limit; client errors are final.
+                if (code >= 500) retryOrGiveUp() else Result.failure()
             }
         } catch (e: HttpConnectionException) {
             AnalyticsLogger.logErrorEvent(EVENT_FAILURE, e.message)
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    /** Asks for another run after a transient error, or ends the work once its attempts are used up. */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) {
+            return Result.retry()
+        }
+        AnalyticsLogger.logErrorEvent(EVENT_GAVE_UP, "attempts $attempts")
+        return Result.failure()
     }
 
     companion object {
         const val KEY_USERNAME = "username"
         const val KEY_DESKTOP_SESSION_ID = "desktopSessionID"
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Total number of runs, the first one included, when the caller sets no limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
         private const val CALLBACK_PATH = "api/v1/users/me/devices/authenticator/callback"
         private const val EVENT_SUCCESS = "phnx_app_authenticator_device_callback_success"
         private const val EVENT_FAILURE = "phnx_app_authenticator_device_callback_failure"
+        private const val EVENT_GAVE_UP = "phnx_app_authenticator_device_callback_gave_up"
 
-        /** Enqueues one callback run for the user and desktop session, once a network is up. */
+        /**
+         * Enqueues one callback for the user and desktop session, run once a network is up. After a
+         * server or connection error it is run again, until [maxAttempts] runs have been made in
+         * total. A limit below 1 acts as 1.
+         */
         @JvmStatic
-        fun scheduleAndExecuteOneTimeWorkRequest(context: Context, username: String, desktopSessionId: String) {
+        @JvmOverloads
+        fun scheduleAndExecuteOneTimeWorkRequest(
+            context: Context,
+            username: String,
+            desktopSessionId: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             val data = Data.Builder()
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_DESKTOP_SESSION_ID, desktopSessionId)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
             val request = OneTimeWorkRequest.Builder(AppAuthenticatorDeviceCallbackWorker::class.java)
                 .setInputData(data)
